When the batch size is configured to around a thousand events or more, a successful send can fail at the cleanup step. The accepted events are removed with one SQL statement that binds an argument per event id, and many SQLite versions refuse a statement with that many arguments. The server then has the events, but they stay in the event table and are sent again on the next call. Cleanup after a successful send should work for any batch size, and it should still remove either all accepted events or none of them.

After a successful send, the code collects the ids of the sent events, leaves out those whose error has `a` set to true, and turns the rest into an array. It then builds one `?` per id, puts them all into a single `id IN (...)` clause and calls `delete` on the `event` table once. The number of bound arguments is therefore the number of accepted events, and nothing in these lines limits it.

SQLite does limit it. Versions before 3.32.0 accept at most 999 arguments per statement by default, and later versions raise that default to 32766. Android uses the SQLite that ships with the platform, so older devices probably still have the lower limit. The size of a batch is bounded only by `batchSize`, which `ComponentFactory` fills from `maxQueueCount`. That looks like a configurable value, so I do not want to assume that it stays below 999.

The timing makes this worse than an ordinary database error. The delete runs once the server has already answered with success. If SQLite rejects the statement, no row goes away, and the exception is thrown before `notifyCallback()` and `Success(true)` are reached. The next call reads the same events from the table and sends them again, and its delete fails in the same way. As long as the batch stays that large, the queue never shrinks.

Take 1200 accepted events on a SQLite with the 999 limit. At present the clause contains 1200 placeholders, the statement is rejected, and all 1200 rows remain. With the new code, `deleteEvents` splits the ids into a group of 999 and a group of 201 and runs one delete for each, so all 1200 rows are gone when it returns. With three accepted events there is a single group, and the clause is `id IN (?,?,?)`, exactly as it is today.

One alternative is to cap the batch at 999 before sending. I reject it because it changes what goes to the server and how many calls a full queue needs, although the request itself has no problem with the size. Writing the ids directly into the SQL text would also avoid the argument limit, but binding them is the right way to pass values that come from stored data. Splitting only the delete keeps the fix where the limit applies, and callers see no difference in the batch that is sent.

Splitting does introduce one new risk. Today the delete is a single statement, so it removes everything or nothing. With separate statements, a failure in the second group could leave the first group deleted and the exception on its way out, and the listener would never hear that the table had changed. I therefore run all groups in one transaction and mark it successful only after the last delete. The `finally` block ends the transaction in every case, so an exception rolls back the earlier groups and then propagates as it does now.

When every sent event has a retriable error, the list of ids is empty. The current code still runs a delete with `id IN ()`, which SQLite accepts and which matches no row. `deleteEvents` returns early in that case, so it opens no transaction for nothing. The result for the caller is the same: no row is removed, `notifyCallback()` runs and the call returns `Success(true)`. Whether that case deserves a notification at all is a separate question, and I leave it alone.

I set `MAX_BOUND_IDS` to 999 instead of a smaller round number because the delete binds nothing except ids, so the whole allowance is available to them. Asking the database for its real limit would be more exact on newer versions, but it would add work for no practical gain, since a second statement inside the same transaction is cheap. The constant sits in a private companion object, so it does not become part of what other classes can use.

The helper takes a `List<String>`, because `chunked` works directly on the filtered list and each group becomes an array only when it is bound. The ids are probably plain strings, since they serve as keys into the error map and are bound as SQL arguments, but the compiler will confirm that. The class comment and the comment on `sendEvents` also need to mention the split, so that nobody expects a large batch to be removed by one statement.

A test should use a batch size of 1200 with 1200 stored events and a success response without errors, and check that the table is empty afterwards and that the listener is notified once. Batches of 999 and 1000 pin down the boundary between one delete and two. Another case should place a retriable error on an event in the second group and check that only this event remains. Finally, a database that fails on the second delete should leave all rows in place.

@@ -2,8 +2,9 @@
  * Uploads stored events to the gateway in batches and removes them from the event table once the
  * send succeeds. sendEvents reads the events from eventStore and decides whether to send. It posts
  * up to batchSize of them as JSON, with the API key, through the apiClient's OkHttp client. On
- * success it deletes the accepted ids and calls notifyCallback. Errors raised while executing the
- * call or reading its response become a failure result instead of propagating.
+ * success it deletes the accepted ids, in groups small enough for one SQLite statement each, and
+ * calls notifyCallback. Errors raised while executing the call or reading its response become a
+ * failure result instead of propagating.
  */
 package app.events.upload
 
@@ -39,6 +40,9 @@
   /**
    * With batchSize 50: 0 stored events gives Success(false); 30 events gives Success(false) unless
    * emptyEventsOk is true, in which case all 30 are sent; 120 events sends only the first 50.
+   *
+   * A batch of more than MAX_BOUND_IDS events still goes out as one request. Only the delete that
+   * follows a successful send is split into several statements.
    */
   fun sendEvents(emptyEventsOk: Boolean): UploadResult {
     val registrationEvents = eventStore.events()
@@ -114,14 +118,10 @@
                   // whose error has a set to true stay stored for a later send.
                   error == null || !error.a
                 }
-                .toTypedArray()
 
-            // Delete the events from the event table
-            val placeholders = eventIds.indices.joinToString(",") { "?" }
-            // Uses one ? per id, so three ids give "id IN (?,?,?)", with eventIds bound as the
-            // arguments rather than written into the SQL.
-            val whereClause = "id IN ($placeholders)"
-            eventStore.openHelper.writableDatabase.delete("event", whereClause, eventIds)
+            // Delete the events from the event table. The server already has them, so an event
+            // left behind here would be sent a second time by a later call.
+            deleteEvents(eventIds)
             notifyCallback()
             Success(true)
           }
@@ -133,6 +133,33 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Deletes the events with the given ids from the event table, binding at most MAX_BOUND_IDS ids
+   * per statement. With 1200 ids it runs one delete for 999 ids and one for the other 201. All
+   * statements share one transaction, so either every id is deleted or none is.
+   */
+  private fun deleteEvents(eventIds: List<String>) {
+    if (eventIds.isEmpty()) {
+      // Every sent event had a retriable error, so there is nothing to delete
+      return
+    }
+    val database = eventStore.openHelper.writableDatabase
+    database.beginTransaction()
+    try {
+      eventIds.chunked(MAX_BOUND_IDS).forEach { ids ->
+        val placeholders = ids.joinToString(",") { "?" }
+        // Uses one ? per id, so three ids give "id IN (?,?,?)", with ids bound as the arguments
+        // rather than written into the SQL.
+        val whereClause = "id IN ($placeholders)"
+        database.delete("event", whereClause, ids.toTypedArray())
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      // Rolls back if a delete threw before the transaction was marked successful
+      database.endTransaction()
     }
   }
 
@@ -149,4 +176,12 @@
       handler.executor.execute(EventUpdateTask(handler, 1))
     }
   }
+
+  private companion object {
+    /**
+     * Largest number of ids bound in a single delete statement. SQLite before 3.32.0 accepts at
+     * most 999 arguments per statement by default, and the delete binds nothing but ids.
+     */
+    const val MAX_BOUND_IDS = 999
+  }
 }
